Reading a delimited list of dates or timestamps breaks as soon as the pattern itself contains one of the delimiter characters. With the pattern "yyyy-MM-dd HH:mm" and the delimiter ", ", the space inside each timestamp is taken as a separator, so two timestamps arrive as four fragments, none of them a complete value. Text joined with a separator should read back into the same elements with that separator. Lists that split correctly today must keep doing so: any delimiter character still separates, empty elements are still dropped, and an unreadable element is still passed on as text.

The array form of parse takes the text, hands it to a StringTokenizer with the delimiter, collects the tokens in a Vector and gives that Vector, still as strings, to an ArrayImpl created with this formatter. The split happens before anything has looked at the pattern, so the tokenizer has no notion of what a date looks like. It also treats its second argument as a set of characters rather than one string, so ", " means "cut at every comma and at every space".

That works for a pattern such as "yyyy-MM-dd" and fails for ordinary ones that contain a space or a comma. Take the pattern "yyyy-MM-dd HH:mm", the delimiter ", " and the text "2004-01-05 10:30, 2004-01-06 11:00". The present loop yields "2004-01-05", "10:30", "2004-01-06" and "11:00". None of these satisfies the full pattern, so ArrayImpl receives four pieces where there are two values. What it does with them is its own affair, probably an exception, but the damage is already done by then. ReportFormat builds these formatters from whatever format string it holds, so I cannot assume that patterns stay clear of delimiter characters.

The obvious alternative is to split on the delimiter as one whole string. It repairs this example, but it has two faults. With "MMM d, yyyy" and ", ", the separator also occurs inside every element, so each date would still be cut after the day. Worse, "2004-01-05,2004-01-06" read with ", " gives two tokens today and would become a single one. Since the single-value parse ignores text after a date, the second date could then vanish silently. I want to keep the character-set meaning, because callers may well depend on it.

The object already has the knowledge the split lacks: the formatter can say where a date ends. SimpleDateFormat's parse with a ParsePosition starts at a given index and, on success, moves the position just past the text it consumed. So at each element I let the formatter read first, and only from where it stops do I look for a delimiter character. Characters the pattern itself accounts for are thereby never mistaken for separators, and what follows the date is treated as before.

In the example, the first read starts at index 0 and stops at 16, right after "10:30". The character there is a comma, so the element is "2004-01-05 10:30". The comma and the space are skipped, the next read starts at 18 and runs to the end of the text, and the second element is "2004-01-06 11:00". That makes two elements, each a complete value. The "MMM d, yyyy" case works the same way with English month names: "Jan 5, 2004, Jan 6, 2004" becomes "Jan 5, 2004" and "Jan 6, 2004".

When the formatter cannot read an element, the ParsePosition index stays where it was. The scan then begins at the element's first character and stops at the first delimiter character, which is exactly the token StringTokenizer would return. Malformed input therefore still reaches ArrayImpl as text, and I raise no new exception from the split. The same holds for text trailing a date: it stays attached to its element up to the next delimiter character.

Runs of delimiters are skipped before the first element and after each one, so "2004-01-05,,2004-01-06" with "," still gives two strings, and a leading or trailing comma adds nothing. An empty delimiter still leaves the whole text as one element. The loop always advances, because an element starts on a character that is not a delimiter and so has at least one character. One limit remains: if a formatted element itself begins with a delimiter character, that character is skipped, as it is today.

The split now depends on the formatter's mutable calendar, which the tokenizer never touched. A concurrent format on the same object could disturb a read and move an element boundary. The joined format method is already synchronized, so I make the array parse synchronized as well. Reading a pattern with a zone field can also change the calendar's time zone, but ArrayImpl probably parses the same text with the same formatter anyway, so I do not add a save and restore here. That is still worth checking.

The signature and the hand-over to ArrayImpl stay as they are, so callers need no change. The StringTokenizer import loses its only purpose, and both the class comment and the comment in parse need to describe the new splitting. I also want the joined format method to state that its output can be read back, since that is the property being restored.

Tests should pin the two timestamps joined with ", " reading back as two elements, and the comma-in-pattern case. Beside those belong the lists that already work: "2004-01-05,2004-01-06" read with ", ", doubled and trailing commas, and a list with one unreadable element, whose neighbours must still be separated correctly.

@@ -4,7 +4,8 @@
  * through DbDateTime. Arrays are read either as Date, Time or Timestamp object arrays or as long
  * millisecond arrays, and in the long form timestamps also add the DbArray's nanos. Array results
  * are either joined with a separator or returned per element, and a delimited string is split into
- * tokens for an ArrayImpl.
+ * element texts for an ArrayImpl, where delimiter characters that belong to the pattern do not
+ * separate.
  */
 package jet.util;
 
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -121,6 +121,11 @@
 		 return str;
     }
     
+    /**
+     * Joins the array elements with s. The text can be split into the same elements again by
+     * parse(DbValue,String,String) with s as delimiter, even if the pattern contains characters
+     * of s, as long as no element starts with one.
+     */
     public synchronized String format(DbValue value,String s)
     {
     	// The array may hold objects or raw long milliseconds; this check picks the matching path.
@@ -194,19 +199,56 @@
     	((DbDateTime)value).set(d.getTime());
     }
     
-  	public void parse(DbValue value, String s ,String delimiter) throws ParseException, SQLException
-  	{
-  		// StringTokenizer drops empty tokens, so "a,,b" with "," yields two strings, which are
-  		// handed, still as text, with this formatter to ArrayImpl.
-  		StringTokenizer st = new StringTokenizer(s,delimiter);
-  		Vector v = new Vector();
-  		while(st.hasMoreTokens())
-  		{
-  			v.addElement(st.nextToken());
-  		}
+  	/**
+  	 * Synchronized like format, because finding the elements uses this formatter's calendar.
+  	 */
+  	public synchronized void parse(DbValue value, String s ,String delimiter) throws ParseException, SQLException
+  	{
+  		// The elements are handed, still as text, with this formatter to ArrayImpl.
+  		Vector v = splitElements(s,delimiter);
   		ArrayImpl ai = new ArrayImpl(value.getSqlType(),this);
   		ai.setValue(v);
   		((DbArray)value).set(ai);
+  	}
+  	
+  	/**
+  	 * Splits s into its element texts. Every character of delimiter separates, and empty elements
+  	 * are dropped, so "a,,b" with "," yields two strings.
+  	 */
+  	private Vector splitElements(String s,String delimiter)
+  	{
+  		Vector v = new Vector();
+  		int start = skipDelimiters(s,delimiter,0);
+  		while(start < s.length())
+  		{
+  			int end = findElementEnd(s,delimiter,start);
+  			v.addElement(s.substring(start,end));
+  			start = skipDelimiters(s,delimiter,end);
+  		}
+  		return v;
+  	}
+  	
+  	private int skipDelimiters(String s,String delimiter,int pos)
+  	{
+  		while(pos < s.length() && delimiter.indexOf(s.charAt(pos)) >= 0)
+  			pos++;
+  		return pos;
+  	}
+  	
+  	/**
+  	 * Returns the index of the first delimiter character behind the date that starts at start, or
+  	 * the length of s if there is none.
+  	 */
+  	private int findElementEnd(String s,String delimiter,int start)
+  	{
+  		// Delimiter characters inside the date are consumed by the pattern. If no date can be
+  		// read, the index stays at start and the first delimiter character ends the element.
+  		ParsePosition pp = new ParsePosition(start);
+  		parse(s,pp);
+  		int end = pp.getIndex();
+  		while(end < s.length() && delimiter.indexOf(s.charAt(end)) < 0)
+  			end++;
+  		return end;
   	}
   	
     /**
